The JSON object readers can fetch a nested object, an array, one string, a whole number or a boolean, but offer nothing for a list of strings. Configuration formats often let such a field be either an array or one bare string, so a caller has to try both forms and filter the array by hand, and whichever form it forgets silently reads as missing. We want one read that accepts either form and yields the texts in order, empty when there is nothing usable. Existing reads must keep returning what they return today.

The readers here come in pairs of concerns: `requireObject` and `requireArray` hand back structures, while `stringOrNull`, `requireString`, `intOrNull` and `requireBoolean` hand back scalars. `objectsOf` turns an array into a list of its object members. Nothing does the same for text, so a caller wanting a list of strings gets a raw `JsonArray` and has to unpack the primitives itself, including the awkward case of `JsonNull`, which the comment in `stringOrNull` says is itself a `JsonPrimitive`.

The sharper problem is the field that may take two shapes. Take a member `alpn` holding `"h2"`: `requireArray` returns null for it, because the value is not a `JsonArray`, while `stringOrNull` returns `h2`. With `["h2", "http/1.1"]` it is the reverse: `requireArray` returns the array and `stringOrNull` returns null. Each result is indistinguishable from an absent key, so a caller that handles only one form loses the setting without any sign of it. The callers that pick apart proxy configurations already use these readers for ports, headers and inbounds, and they are probably where such fields turn up next.

I want two small steps rather than one large method. `stringsOf` takes an array and returns the texts of its primitive members, with the same null-tolerant contract `objectsOf` documents. `stringListOf` takes an object and a key, uses `stringsOf` when the member is an array, and otherwise falls back to `stringOrNull` and wraps a lone value in a list. Under it, `"h2"` gives a list with the single entry `h2`, and `["h2", "http/1.1"]` gives both entries in that order.

I considered making `requireArray` wrap a bare primitive in an array, which would let every array read accept both forms at once. That would change what it returns for existing callers, and its documented promise is null for anything that is not an array. Letting `stringOrNull` return the first array element is no better, since it would quietly drop the rest. A separate read leaves both contracts alone, and callers can opt in field by field.

The rule for what counts as text must be the same for a lone value and for an array element. Today that rule sits inside `stringOrNull`, tied to the key lookup. I move it into a private `textOrNull` that takes the element itself, and `stringOrNull` passes it `object.get(key)`. The condition is the same, so an absent key, JSON null, an object or an array still gives null, and any other primitive still gives its content. The explanation about `JsonNull` moves along with the check it describes.

Mixed arrays need a decision. I skip whatever has no text, so `["a", null, {"b": 1}, "c"]` gives `a` and `c`; without the `JsonNull` exclusion the list would also contain the word `null`. Numbers and booleans are primitives, so `[443]` gives the text `443`, which is what `stringOrNull` already does for a lone number. An empty string is kept in both forms, because it is a value that was written down, and dropping it here would make the list read disagree with the scalar one.

An absent key, JSON null, an object and an empty array all come back as an empty list. That loses the difference between missing and deliberately empty, but a caller that cares can still ask `requireArray` first, and everyone else can loop without a check. The list is a fresh `ArrayList` each time, so a caller may modify it without touching the parsed document.

A test should pin the single form and the array form of the same key, the order of the entries, the mixed array above, and the empty result for an absent key, a JSON null and a nested object. It should also hold `stringOrNull` to its present answers for a string, a number, JSON null and an array, since its body now goes through the shared helper. The description at the top of the class should mention the two accepted forms, so the next person looking for a list read finds it there.

@@ -3,7 +3,8 @@
  * The helpers build a subscription reminder with a stable id and fire time, find a
  * system-installed emoji font provider and build its config, extract a lowercase URL scheme, add
  * keyed entries to a JSON builder, and read typed members from a kotlinx.serialization JsonObject
- * with null or default fallbacks. The instance part returns itself for nested structures, forwards
+ * with null or default fallbacks, where a list of strings may be an array or one bare value.
+ * The instance part returns itself for nested structures, forwards
  * each indexed element read to the matching plain read, and fails untyped reads through
  * throwUntypedAccess; subclasses supply byte, short, int and long.
  */
@@ -358,6 +359,22 @@
       return value instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) value : null;
    }
 
+   /** The texts of the primitive members of the array in order; null gives an empty list. */
+   public static ArrayList<String> stringsOf(kotlinx.serialization.json.JsonArray array) {
+      ArrayList<String> texts = new ArrayList<>();
+      if (array != null) {
+         // Elements without a text (JSON null, objects, nested arrays) are skipped, so the result
+         // can be shorter than the array.
+         for (Object element : array) {
+            String text = textOrNull(element);
+            if (text != null) {
+               texts.add(text);
+            }
+         }
+      }
+      return texts;
+   }
+
    /** The object members of the array in order; null gives an empty list. */
    public static ArrayList<kotlinx.serialization.json.JsonObject> objectsOf(kotlinx.serialization.json.JsonArray array) {
       ArrayList<kotlinx.serialization.json.JsonObject> objects = new ArrayList<>();
@@ -375,13 +392,17 @@
 
    /** The text of the primitive under key; null when absent, JSON null or not a primitive. */
    public static String stringOrNull(kotlinx.serialization.json.JsonObject object, String key) {
-      Object value = object.get(key);
+      return textOrNull(object.get(key));
+   }
+
+   /** The text of one JSON element; null when it is absent, JSON null or not a primitive. */
+   private static String textOrNull(Object element) {
       // In kotlinx.serialization JsonNull is itself a JsonPrimitive, so it is excluded explicitly;
       // otherwise a JSON null would come back as the text "null".
-      if (!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) {
+      if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
          return null;
       }
-      return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+      return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
    }
 
    /** stringOrNull, with "" for a missing value. */
@@ -391,6 +412,24 @@
       return value == null ? "" : value;
    }
 
+   /**
+    * The strings under key, written either as an array or as one bare value. The list is empty
+    * when the member is absent, JSON null or an object.
+    */
+   public static ArrayList<String> stringListOf(kotlinx.serialization.json.JsonObject object, String key) {
+      kotlinx.serialization.json.JsonArray array = requireArray(object, key);
+      // Examples: ["h2", "http/1.1"] gives both entries, while a bare "h2" gives a list of one.
+      if (array != null) {
+         return stringsOf(array);
+      }
+      ArrayList<String> texts = new ArrayList<>();
+      String single = stringOrNull(object, key);
+      if (single != null) {
+         texts.add(single);
+      }
+      return texts;
+   }
+
    /** The whole number under key when it fits an int, else null. */
    public static Integer intOrNull(kotlinx.serialization.json.JsonObject object, String key) {
       String value = stringOrNull(object, key);
